The bottom button for using several coupons can end up in the wrong state when its text changes quickly. If a new text arrives while the button is still sliding out, the button disappears anyway, although there is something to use. If the text is cleared just after the button starts to appear, it can still slide back in with no label. The button should always settle where the latest text puts it, turn round smoothly from its current position, and start in its resting place when the screen's view is set up.

The observer in observeLiveData sets the text of useMultipleButton and then asks showHideAnimate to show or hide multipleUseLayout, depending on whether the text is null. showHideAnimate decides whether there is work to do by looking at view.visibility. That works only while the layout is at rest. A hide keeps the view VISIBLE for its whole 300 ms and sets GONE in onAnimationEnd, so during the slide visibility says "shown" although the button is on its way out.

Take a height of 144 px and a hide that has reached translationY 70 when a non-null text arrives. Today show is true and the view is VISIBLE, so showHideAnimate returns at its first check. The hide runs on to 144 and sets GONE, and the button stays away although its text is set. With the requested state remembered separately, the same call sees that the last request was a hide. It therefore starts a show, and the layout travels from 70 back to 0.

The opposite order has its own gap. When the view is not measured yet, a show makes it VISIBLE, places it at height and posts the slide with a 200 ms delay. If the text becomes null after 50 ms, nothing withdraws that delayed slide, so it still runs and can bring the button back with an empty label. A hide that reaches the unmeasured branch simply returns, which leaves a visible layout visible. The delayed slide therefore has to check that a show is still wanted, and a hide without a measured height should set GONE at once, since there is no known distance to slide.

I keep the last requested state in one Boolean field, isMultipleUseShown, and compare each request with it. I could instead cancel the running animation and go on reading visibility, but visibility would still be ambiguous during a slide, and the delayed start would need its own cancellation. A field that holds the wanted state answers all these questions in the same way, and repeated requests for the same state still return early.

The animation listener needs care. ViewPropertyAnimator cancels a running animation of the same property when translationY is called again, and in this chain that happens before setListener installs the new listener. The old hide listener therefore gets onAnimationEnd in the middle of a reversal. If it went by its own show value alone, it would set GONE just after the view was made ready for showing. The end callback must therefore require both that it belongs to a hide and that hiding is still wanted. The first condition matters too: without it, an interrupted show would set GONE before the slide-out begins.

The starting position also belongs before the animation. onAnimationStart now makes the view VISIBLE and moves it to height on every show. I move that step ahead of the animate call and apply it only when the view is not already VISIBLE. A fresh show then starts from 144, while a reversal keeps its current offset of 70 as its starting value.

The initial state in observeLiveData has to set the field as well, so that the observer's first delivery of the same value matches it and does not animate. I also cancel any running slide and reset translationY to 0 there. A finished hide leaves the offset at height, and if the base class hands back the same view, which it probably does for a restored fragment, a VISIBLE layout would otherwise still sit below its resting place. Resetting a GONE layout is harmless, because the next show places it at height again.

The label still becomes empty as soon as the text is null, because changing that is a separate matter. Tests should pin down a show during a hide, which must end VISIBLE at translationY 0, and a hide within the 200 ms delay, which must end GONE. A third case should set up the view with a non-null text after an earlier hide and expect an offset of 0.

@@ -58,6 +58,12 @@
 
     private val viewModel by lazy { CouponViewModel.getInstance() }
 
+    /**
+     * Last requested state of the multiple use button. The layout stays VISIBLE while it slides
+     * out, so its visibility alone does not tell whether it is meant to be shown.
+     */
+    private var isMultipleUseShown = false
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated()
@@ -132,10 +138,14 @@
     private fun observeLiveData() {
         // Applies the current value without animation so the button starts in the right state.
         // When the observer then receives that same value, showHideAnimate returns early because
-        // visibility already matches.
+        // isMultipleUseShown already matches.
         binding.useMultipleButton.text = viewModel.multipleUseButtonText.value
+        isMultipleUseShown = viewModel.multipleUseButtonText.value != null
+        // An earlier slide may still be running or may have left the layout below its place.
+        binding.multipleUseLayout.animate().cancel()
+        binding.multipleUseLayout.translationY = 0f
         binding.multipleUseLayout.visibility =
-            if (viewModel.multipleUseButtonText.value != null) View.VISIBLE else View.GONE
+            if (isMultipleUseShown) View.VISIBLE else View.GONE
 
         viewModel.multipleUseButtonText.observe(
             viewLifecycleOwner,
@@ -149,19 +159,22 @@
     private fun animateVisibility(view: View, show: Boolean, height: Float) {
         // Showing ends at translation 0. Hiding slides the view down by height, which spans the
         // view plus its bottom margin, so it ends fully below its resting place.
+        // A hidden view is first moved down to height so the slide-up starts from below. A view
+        // that is still sliding out turns round from where it is.
+        if (show && view.visibility != View.VISIBLE) {
+            view.translationY = height
+            view.visibility = View.VISIBLE
+        }
+
         view.animate().setDuration(300).translationY(if (show) 0f else height)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // The view is first moved down to height so the slide-up starts from below.
-                    if (show) {
-                        view.visibility = View.VISIBLE
-                        view.translationY = height
-                    }
-                }
+                override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!show) {
+                    // Also called when a new slide cancels this one, so a hide that has been
+                    // replaced by a show must not remove the view.
+                    if (!show && !isMultipleUseShown) {
                         view.visibility = View.GONE
                     }
                 }
@@ -172,13 +185,10 @@
     }
 
     private fun showHideAnimate(view: View, show: Boolean) {
-        if (show && view.visibility == View.VISIBLE) {
+        if (show == isMultipleUseShown) {
             return
         }
-
-        if (!show && view.visibility != View.VISIBLE) {
-            return
-        }
+        isMultipleUseShown = show
 
         val defaultPosition =
             ResourceUtils.getDimensionPixelSize(R.dimen.coupon_multiple_use_button_bottom_margin)
@@ -191,13 +201,18 @@
         if (height <= defaultPosition) {
             height = defaultPosition + DisplayUtils.convertDpToPx(52).toFloat()
             // The view is placed off-screen and made visible, then the slide starts 200 ms later.
-            // A hide request in this branch just returns.
+            // The slide is dropped if a hide request comes in before it starts. A hide request in
+            // this branch removes the view without a slide.
             if (show) {
                 view.visibility = View.VISIBLE
                 view.translationY = height
                 view.postDelayed({
-                    animateVisibility(view, show, height)
+                    if (isMultipleUseShown) {
+                        animateVisibility(view, show, height)
+                    }
                 }, 200L)
+            } else {
+                view.visibility = View.GONE
             }
             return
         }
